The word card fragment can only draw a card once its view has been created. A card handed over earlier, for example right after the fragment is constructed, dereferences views that are still null and crashes. And when the fragment's view is torn down and rebuilt, the card it was showing is lost and the layout comes back empty. The fragment should remember the last card it was given. It should draw that card as soon as its view exists and draw it again whenever the view is recreated. Calls made while no view exists should not crash.

Today showWord writes straight into the bound views. It sets the text of mainWordText and creatorText, the background of mainWordLayout, and the five wordTexts. Those fields are only assigned in onCreateView. The header comment says so outright: showWord and restartAnimation are only usable once the view exists. The fragment keeps no state of its own about which card it shows. The views are the only record of it.

This matters for how the fragment is actually used. The approve activity creates a new WordCardFragment and calls showWord(currentCard(), null) on it. That probably happens before the fragment transaction has run, so onCreateView has not been called yet. With a null animation hasAnim is false, and the first dereference is mainWordText.setText, which throws a NullPointerException. With a non-null animation the crash comes one line earlier, at cardLayout.startAnimation. The same holds for restartAnimation: cardLayout.startAnimation(anim) on a null cardLayout throws.

The second gap is view recreation. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for instance on the back stack. onCreateView inflates a fresh layout whose text views are empty, and nothing puts the card back. Meanwhile the old view fields still point at the detached layout. A showWord in between would quietly draw onto views nobody sees.

So the fragment needs to own the card it displays. I add a currentCard field. I move the drawing part of showWord into a private bindCard(card, animation) whose body is the present drawing code, unchanged. showWord itself keeps its null-card early return, then stores the card. If cardLayout is null it stops there. Otherwise it calls bindCard with the caller's animation. At the end of onCreateView, once every view and the background table are in place, I call bindCard(currentCard, null) when a card is remembered. That one line covers both the card given before the first view and the card redrawn on a recreated view.

I use cardLayout as the "view exists" test because it is the first thing showWord touches when animating, and restartAnimation uses nothing else. onCreateView assigns all the view fields together, so checking one is enough. I considered testing getView() instead. But that would not match the fields this class actually dereferences, and it would leave those fields pointing at the detached layout once the view is gone. To keep the fields honest I add onDestroyView. It calls super and nulls cardLayout, mainWordLayout, mainWordText, creatorText and every slot of the final wordTexts array. After that a showWord only remembers the card. backgroundResIds can stay; it holds resource ids, not views, and is refilled identically on the next onCreateView.

Animations are deliberately not replayed on a deferred draw. An animation passed while there is no view has nothing to run on. Starting it later, at an arbitrary moment of view creation, would surprise a caller who owns that Animation and may already be reusing it for the next card. So the remembered card is drawn without animation, and I state that in the showWord javadoc and the header comment. restartAnimation gets an early return when cardLayout is null. It returns before anim.cancel(), so an animation the caller may be running on something else is not touched when the fragment cannot use it anyway. When the view exists, restartAnimation still cancels and restarts on the card layout only, exactly as now. I also add a small public getCard() so the owning activity can ask which card the fragment is showing without keeping a parallel copy. It returns null until the first non-null showWord.

Some behaviour stays as it is. A null card still changes nothing: it is rejected before currentCard is assigned, so it cannot wipe a remembered card. The word loop still skips missing word views and still needs at least five words. A difficulty outside 1 to 3 still throws ArrayIndexOutOfBoundsException, but for a deferred card it now surfaces inside onCreateView rather than at the showWord call. I keep that, because silently clamping a bad difficulty is a separate decision. With a view present, showWord behaves exactly as before, so the activity's calls with enterAnim and with null get the same result they get today.

Take a card with difficulty 2, passed with a null animation right after construction. Under the present lines the call throws at mainWordText.setText. Under the new lines the card is stored and the call returns. When onCreateView runs, bindCard sets the main word and creator text and gives mainWordLayout the backgroundResIds[1] background, word_main_normal_bg. It fills word1 through word5 with no animation started. A second example: a card of difficulty 3 is shown with enterAnim while the view exists, then the view is destroyed and rebuilt. Today the rebuilt layout is blank. Afterwards it shows that card again on word_main_hard_bg, this time without the animation.

The header comment has to be rewritten because its claim about usability before the view exists becomes false. The new wording describes remembering, deferred drawing without animation, and the no-op restartAnimation. The showWord javadoc gains a note on the animation. No callers need to change.

A test should pin down several things. Calling showWord before the view exists must not throw. After the view is created, main_word must hold card.getMain() and the main layout must carry the background for the card's difficulty. After onDestroyView, both showWord and restartAnimation must be safe. A recreated view must show the most recently passed card, not an earlier one. Passing null after a real card must leave getCard() returning that real card.

@@ -1,9 +1,11 @@
 /*
  * Shows a word card (main word, creator and five words, without points) in the same layout the
  * rotating card uses, and can play a caller-supplied animation. onCreateView binds the views and
- * fills the difficulty background table, so showWord and restartAnimation are only usable once the
- * view exists. The caller owns the Animation and may restart it on the card alone through
- * restartAnimation.
+ * fills the difficulty background table. The fragment remembers the last card passed to showWord:
+ * a card given before the view exists is drawn, without animation, as soon as onCreateView runs,
+ * and the same card is drawn again whenever the view is recreated. onDestroyView drops the view
+ * references, and restartAnimation does nothing while there is no view. The caller owns the
+ * Animation and may restart it on the card alone through restartAnimation.
  */
 package fou.by.com.taboom.ui;
 
@@ -32,15 +34,32 @@
     private final TextView[] wordTexts = new TextView[5]; // '5 words to describe' TextViews
     private int[] backgroundResIds;     // resources for backgrounds
     private TextView creatorText; // name under main textview
+    private Card currentCard; // last card passed to showWord, drawn again when the view is created
 
     /**
      * @param card filled card
-     * @param animation anim to run (null if no)
+     * @param animation anim to run (null if no); not run if the view does not exist yet
      */
     public void showWord(Card card, Animation animation) {
         // A null card changes nothing, and the animation is not started.
         if (card == null) return;
 
+        currentCard = card;
+        // Before onCreateView (or after onDestroyView) the card is only remembered; it is drawn,
+        // without animation, once the view exists.
+        if (cardLayout == null) return;
+
+        bindCard(card, animation);
+    }
+
+    /**
+     * @return the last card passed to showWord, or null if none was
+     */
+    public Card getCard() {
+        return currentCard;
+    }
+
+    private void bindCard(Card card, Animation animation) {
         boolean hasAnim = animation != null;
         if (hasAnim)
             cardLayout.startAnimation(animation); // starts anim
@@ -61,7 +80,9 @@
 
     public void restartAnimation(Animation anim) {
         // Cancelling first restarts the card from the animation's start; only the card layout runs
-        // it, not the word views, and anim must not be null.
+        // it, not the word views, and anim must not be null. Without a view there is nothing to
+        // animate, so the call does nothing.
+        if (cardLayout == null) return;
         anim.cancel();
         cardLayout.startAnimation(anim);
     }
@@ -93,6 +114,21 @@
         backgroundResIds[1] = R.drawable.word_main_normal_bg;
         backgroundResIds[2] = R.drawable.word_main_hard_bg;
 
+        // A card given before the view existed, or shown on an earlier view, is drawn again here.
+        if (currentCard != null) bindCard(currentCard, null);
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later showWord only remembers the card instead of drawing on a
+        // detached layout.
+        cardLayout = null;
+        mainWordLayout = null;
+        mainWordText = null;
+        creatorText = null;
+        for (int i = 0; i < 5; i++) wordTexts[i] = null;
+    }
 }
